On the supplies selection step, pulling to refresh throws away a list the user can already see. The rows are replaced by the full-screen progress view, and if the load fails they are replaced by the error view, although usable supplies were on screen a moment before. While there are rows to show, they should stay visible during a reload, with the pull-to-refresh spinner running until it ends. If that reload fails, the rows should remain and a short message should give the same reason the error view gives. With no rows to show, the full-screen progress, error and not-found views should work as they do now.

The observer of `suppliesResult` decides what the user sees, and it looks only at the result. On `Result.Loading` it sets `rvSupplies` to `GONE` and `pbLoading` to `VISIBLE`, and on `Result.Error` it hides `rvSupplies` and shows `vErrorRetry`. Neither branch asks whether the list already has rows. A reload is therefore drawn exactly like a first load, and this is the cause of the problem.

The refresh listener is written around that behaviour. It sets `isRefreshing` to false before it calls `loadSupplies()`, and its comment says that progress is shown by `pbLoading` instead. If the list is to stay visible, `pbLoading` is no longer the right indicator for a reload, so the swipe spinner has to carry the progress and must not be stopped at the start.

The other half of the decision sits in the observer of `filteredSuppliesToResult`. It knows the list, but uses it only to switch `vNotFound` and to feed the adapter. Both observers write the visibility of `vNotFound`, and neither has the full picture. The rule I need combines both inputs: the load state, and whether there are rows. I want that rule in one function which both observers call, because otherwise each observer would have to correct what the other has just set.

The rule itself is short. If the filtered list has rows, `rvSupplies` is visible in every load state, and a running load is shown by the swipe spinner. If it has no rows, loading shows `pbLoading`, failure shows `vErrorRetry`, and success shows `vNotFound`. In the success state `rvSupplies` is visible even when it is empty, which matches the present `Result.Success` branch.

I could draw everything from `filteredSuppliesToResult` alone, since it delivers a list and a result together. However, it probably combines two sources, and such a stream may stay silent until both have a value. In that case the first `Result.Loading` would not reach the screen. Keeping the `suppliesResult` observer avoids that dependency, so each observer stores its part and then calls `renderScreen()`.

Another way is to remember that one load has succeeded and to protect the list from then on. That is weaker, because I cannot tell from the fragment whether the view model empties the list while it loads. With such a flag, an emptied list would leave a blank screen. Testing for actual rows degrades well: if the list does become empty during a load, the user gets `pbLoading` or the error view, as today.

The order in which the two streams arrive needs care. If `Result.Success` comes through `suppliesResult` before the matching list, then "loaded and no rows yet" must not be read as "not found". The present code shows `vNotFound` only when the pair itself holds a success and an empty list. I keep that condition in `nothingFound`, which is set from the pair, and `renderScreen()` requires it in addition to the loaded state.

A failed reload that leaves the rows in place would otherwise be silent, so it needs a message. The text is the one the error view uses: the exception's own message for an `RfcException`, and `sup_error_loading_data` for anything else. A `Toast` takes plain text, so the `RfcException` reason can be shown as it is. That message may be null, so the toast then falls back to the generic string, while `tvError` receives the same value as now.

The message must appear once per failed reload. It belongs in the `suppliesResult` observer, because the pair is probably emitted again on each search change and would repeat it. There is a second trap: LiveData hands its last value to a new observer, so an old `Result.Error` arrives again when the view is recreated. I therefore show the toast only when the state just before the error was `LOADING` and there were rows. A new view starts with `loadState` null, so the old error produces no toast.

For that to hold, the fields must not survive the view. A fragment instance can outlive its view, for example on the back stack, so `onDestroyView` resets all three. While `loadState` is null, `renderScreen()` returns without touching anything. If the pair is delivered first to a new view, its values are stored, and the screen is drawn when the load state follows.

Take a list of five rows, a pull, and a load that fails with an `RfcException` whose message is "Stock is locked". Under the present lines the spinner vanishes at once, `rvSupplies` goes to `GONE`, `pbLoading` appears, and then `vErrorRetry` shows "Stock is locked" with no rows. Under the new lines, provided the view model keeps the list, `hasSupplies` is true throughout. The five rows stay and the spinner runs while the state is `LOADING`. At the error the spinner stops and the toast reads "Stock is locked".

Now take a first load that fails with some other exception. `hasSupplies` is false, so `LOADING` gives `pbLoading`, and `FAILED` gives `vErrorRetry` with the text of `sup_error_loading_data`. No toast appears, because there were no rows. The present lines give the same screens. One combination deserves a mention: if a search matches nothing after a failed reload, the list is empty and the error view with its retry button appears. That is acceptable, since the last load did fail and nothing else is there to show, and the rows return once the search matches again.

Because the rows stay visible, the user can now tap a supply while a reload is running, which the hidden list prevented before. Whether the view model keeps such a selection when the new data arrives still has to be checked there. `btnSave` follows `saveButtonEnabled` and does not depend on the load state, so I leave it alone. The host opens this step through `newInstance()`, which keeps its signature.

Tests should pin the combinations of load state and rows. With rows present, loading must leave `rvSupplies` visible, `isRefreshing` true and `pbLoading` gone, and a following error must leave the rows, stop the spinner and show one message. With no rows, the three full-screen views must each appear in their own state. A recreated view that receives an old error must show no message, and a success that arrives before its list must not show `vNotFound`.

@@ -2,7 +2,8 @@
  * Shows the supplies list for one step of the car-registration flow, with search, pull-to-refresh,
  * retry and save. A host view model taken from the parent fragment is passed into this step's view
  * model. User actions are forwarded to the step view model, and its LiveData streams switch
- * between the loading, error, not-found and list views. Search text goes through a 300 ms debounce
+ * between the loading, error, not-found and list views. A list that has rows stays on screen
+ * during a reload and after a failed one. Search text goes through a 300 ms debounce
  * before reaching the view model, and collapsing the search item clears the filter. All observers
  * are bound to viewLifecycleOwner, so they are registered only after the view exists.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import org.koin.android.viewmodel.ext.android.getSharedViewModel
@@ -37,6 +39,11 @@
         fun newInstance() = StepSelectSuppliesFragment()
     }
 
+    /**
+     * The stage of the last load, as reported by suppliesResult.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private val binding: SupFragmentStepSelectSuppliesBinding by viewBinding(SupFragmentStepSelectSuppliesBinding::bind)
 
     /**
@@ -59,6 +66,22 @@
     private val adapter = SimpleSuppliesAdapter(
         { viewModel.onSupplyClick(it) }
     )
+
+    /**
+     * The load state last delivered to the current view, or null until the first one arrives.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * True while the filtered list has rows. Such a list is never replaced by the loading or
+     * error view.
+     */
+    private var hasSupplies = false
+
+    /**
+     * True when a successful load came together with an empty filtered list.
+     */
+    private var nothingFound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +123,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSupplies.adapter = adapter
-        binding.swSupplies.setOnRefreshListener {
-            // The swipe spinner is hidden at once, because loading progress is shown by pbLoading
-            // through suppliesResult.
-            binding.swSupplies.isRefreshing = false
-            viewModel.loadSupplies()
-        }
+        // The spinner started by the gesture is left running. renderScreen stops it when the load
+        // ends, or when there are no rows and pbLoading shows the progress instead.
+        binding.swSupplies.setOnRefreshListener { viewModel.loadSupplies() }
         binding.vErrorRetry.btnRetry.setOnClickListener { viewModel.loadSupplies() }
         binding.btnSave.setOnClickListener { viewModel.save() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not start with this state.
+        loadState = null
+        hasSupplies = false
+        nothingFound = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,45 +143,37 @@
         super.onActivityCreated(savedInstanceState)
         sharedViewModel.setToolbarSubtitle(getString(R.string.sup_select_supplies_subtitle))
 
-        // The not-found view appears only when loading succeeded and the filtered list is empty.
-        // Loading or error states always hide it, whatever the list holds.
+        // The result is checked together with its list, so a success that arrives before the list
+        // is not taken for an empty one.
         viewModel.filteredSuppliesToResult.observe(viewLifecycleOwner) { (list, result) ->
-            if (result is Result.Success) {
-                binding.vNotFound.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            } else {
-                binding.vNotFound.root.visibility = View.GONE
-            }
+            hasSupplies = list.isNotEmpty()
+            nothingFound = result is Result.Success && list.isEmpty()
             adapter.submitList(list)
+            renderScreen()
         }
 
         viewModel.suppliesResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Result.Loading -> {
-                    binding.vNotFound.root.visibility = View.GONE
-                    binding.rvSupplies.visibility = View.GONE
-                    binding.vErrorRetry.root.visibility = View.GONE
-                    binding.pbLoading.visibility = View.VISIBLE
-                }
-
-                is Result.Success -> {
-                    binding.rvSupplies.visibility = View.VISIBLE
-                    binding.vErrorRetry.root.visibility = View.GONE
-                    binding.pbLoading.visibility = View.GONE
-                }
+                is Result.Loading -> loadState = LoadState.LOADING
+
+                is Result.Success -> loadState = LoadState.LOADED
 
                 is Result.Error -> {
-                    binding.vNotFound.root.visibility = View.GONE
-                    binding.rvSupplies.visibility = View.GONE
-                    binding.vErrorRetry.root.visibility = View.VISIBLE
+                    // A new view receives the last error again. Only an error that follows a
+                    // loading state seen by this view is a reload that has just failed.
+                    val reloadFailed = loadState == LoadState.LOADING && hasSupplies
+                    loadState = LoadState.FAILED
                     // An RfcException shows its own message, and any other exception shows the
                     // generic loading-error string.
-                    binding.vErrorRetry.tvError.text = when (result.exception) {
+                    val message: String? = when (result.exception) {
                         is RfcException -> result.exception.message
                         else -> getString(R.string.sup_error_loading_data)
                     }
-                    binding.pbLoading.visibility = View.GONE
+                    binding.vErrorRetry.tvError.text = message
+                    if (reloadFailed) showReloadError(message)
                 }
             }
+            renderScreen()
         }
 
         viewModel.saveError.observe(viewLifecycleOwner, EventObserver {
@@ -165,4 +185,33 @@
             binding.btnSave.isEnabled = it
         }
     }
+
+    /**
+     * Draws the screen from the load state and the presence of rows. The full-screen loading and
+     * error views are used only when there are no rows to keep.
+     */
+    private fun renderScreen() {
+        val state = loadState ?: return
+        val loading = state == LoadState.LOADING
+        val loaded = state == LoadState.LOADED
+        val failed = state == LoadState.FAILED
+
+        binding.rvSupplies.showIf(hasSupplies || loaded)
+        binding.swSupplies.isRefreshing = loading && hasSupplies
+        binding.pbLoading.showIf(loading && !hasSupplies)
+        binding.vErrorRetry.root.showIf(failed && !hasSupplies)
+        binding.vNotFound.root.showIf(loaded && nothingFound)
+    }
+
+    /**
+     * Reports a failed reload while the rows stay on screen.
+     */
+    private fun showReloadError(message: String?) {
+        val text = message ?: getString(R.string.sup_error_loading_data)
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
